The startup tests leave gaps. The ATI version test never tries 8.16.20 itself, the boundary it is named after. It also never checks that versions compare part by part as numbers, as 8.9.99 against 10.0.0 would show. The missing-log test runs with no stub at all, so it cannot show that the log search comes before the config search. The File > Exit run checks only the nVidia setup and does not check the order of the startup lines. Please add cases that cover all of this, so a broken version comparison or a reordered start fails a test.

The ATI boundary test stubs the "ati" setup, then for each case writes an fglrx log line over XHost.LOG and starts the GUI through startedPanel. It tries 8.16.19, 8.17.1, 9.1.0 and a log without a version. The test is named after 8.16.20, and its comment calls 8.16.19 "just below the boundary", yet no case tries 8.16.20. If the program compared with a strict "greater than" instead of "at least", every current case would still pass. The exact boundary has to be pinned: 8.16.20 must give ATI, "5 tabs: Antialiasing/TV Standard".

The same comment says 8.17.1 and 9.1.0 must count as newer even though their last part is under 20. That only guards against comparing the last part alone. Two other wrong comparisons still pass. Comparing the version as text puts 10.0.0 before 8.16.20, because "1" sorts before "8". It puts 8.9.99 after 8.16.20, because "9" sorts after "1". Comparing only the major part calls 8.9.99 equal to 8.16.20 and ignores the later parts. I want a separate case list for "parts compare as numbers": 7.99.99 and 8.9.99 must give ATI_LEGACY ("5 tabs: Antialiasing/TV-Output"), and 10.0.0 and 8.100.1 must give ATI. Under a text comparison, 8.9.99 would wrongly open the new panel and 10.0.0 the legacy one, so these cases fail on exactly the bug they name.

Every case repeats the same two steps: write one line plus "\n" to XHost.LOG, then call startedPanel. With nine cases spread over two tests, a small helper that takes the log line and returns the started panel keeps each case to one assertion. Only the log line then differs from case to case. The boundary test keeps all its current cases and values. They just go through the helper, and 8.16.20 joins them, so nothing gets looser.

The missing-log test runs the program with no stub, expects status 1 and "No log file found. Exiting.", and expects no "as configuration file." line. Its comment says the program must "never reach the config file search". But with no stub there is probably no config file either. Then the missing config line does not prove the search order: a program that searched the config first and failed there would also print no such line. It would then end with a different message, and the "No log file found" check would catch that. What the current test cannot catch is a program that finds the config first, prints nothing about it, and then fails on the log. The honest case stubs "nvidia" so a config is in place, deletes XHost.LOG the same way the missing-config test deletes XHost.CONFIG, and expects status 1. The output must hold the log message and neither "as configuration file." nor "driver section found.". That last substring also covers "nVidia driver section found.".

I keep the existing no-stub test as it is. It still covers a machine with nothing installed. I add the stubbed variant beside it instead of changing it.

The process tests repeat a pattern too: make a File under target, run XHost.java on a main class, assert XHost.exitStatus, and read the output back with XHost.read. The missing-config test can't use a shared helper for this. It has to start the process, drive xdotool while it runs, and only then wait for the status. The missing-log and File > Exit tests fit one helper that takes the main class, an output name and the expected status, and returns the text. The new tests need the same steps, so the helper pays off right away. The output file names stay as they are ("nolog", "exit"), and each new run gets its own name, so no run overwrites another's output while I debug.

The File > Exit test checks four lines with independent contains calls. They come from consecutive startup steps: the welcome banner, the log file found, the config file found, the driver section found. If a refactor printed the config line before the log line, or the banner last, the test would not notice. I want a helper that finds each line after the end of the one before it, with indexOf from a moving offset. On failure it names the line that is missing or out of place. It calls the assertTrue overload with a message, which the existing static import already covers. Replacing the four contains checks with one ordered check is stricter: every line must still be there, and now in order.

For the example output "Welcome to YanC42 0.0.9 … Using /var/log/Xorg.0.log as log file. … Using /etc/X11/xorg.conf as configuration file. … nVidia driver section found.", today's checks and the ordered check both pass. If the output had the config line before the log line, today's checks would pass, while the ordered check finds no config line after the log line and fails on it.

File > Exit is only tested on the nVidia setup, though the panel tests show the ATI and legacy ATI setups start a different window. A normal exit through the menu should work there as well. I loop over "ati" and "ati-legacy", stubbing each in turn, as the panel test already stubs several setups in one test. For each I run ExitByMenu and expect status 0 and the three generic startup lines in order. I don't know what driver line the program prints for ATI, so I don't guess at it. I only assert that "nVidia driver section found." is absent, which shows the ATI setups don't take the nVidia branch.

Edge cases: the helper's log line gets exactly one "\n", as the current writes have. The "driver loaded" line without a version stays in the boundary test and still expects the legacy panel. Deleting XHost.LOG after the stub is probably enough to hide the log, since the existing tests expect the stub to provide /var/log/Xorg.0.log. I can't rule out that the program also searches other log names, so that still has to be checked when the test first runs. tearDown calls host.restore after every test, so the deleted log and the repeated stubs don't leak into other tests.

The missing-config test stays as it is. Its xdotool steps need the live process, and its checks are already tight. The header comment still describes the tests correctly: panels, a missing log or config, and File > Exit. So it needs no change, and the File import stays because the missing-config test still uses it.

A run of the new cases pins down the inclusive 8.16.20 boundary, numeric comparison part by part, the log search coming before the config search even when a config exists, the order of the startup lines, and a clean menu exit on both ATI setups.

@@ -57,6 +57,12 @@
 	private static final String ATI = "5 tabs: Antialiasing/TV Standard";
 	private static final String ATI_LEGACY = "5 tabs: Antialiasing/TV-Output";
 
+	/** Writes the given line over the stubbed X log and returns the panel that then opens. */
+	private String panelFor(String logLine) throws Exception {
+		XHost.write(XHost.LOG, logLine + "\n");
+		return startedPanel();
+	}
+
 	@Test
 	public void startOpensThePanelOfTheDriverFound() throws Exception {
 		host.stub("nvidia");
@@ -70,28 +76,45 @@
 	@Test
 	public void atiPanelFollowsThe8_16_20Boundary() throws Exception {
 		host.stub("ati");
-		// 8.16.19, just below the boundary, gives the legacy panel; 8.17.1 and 9.1.0 must count as
-		// newer although their last part is under 20.
-		XHost.write(XHost.LOG, "(II) fglrx(0): Version: 8.16.19\n");
-		assertEquals(ATI_LEGACY, startedPanel());
-		XHost.write(XHost.LOG, "(II) fglrx(0): Version: 8.17.1\n");
-		assertEquals(ATI, startedPanel());
-		XHost.write(XHost.LOG, "(II) fglrx(0): Version: 9.1.0\n");
-		assertEquals(ATI, startedPanel());
+		// 8.16.19, just below the boundary, gives the legacy panel and 8.16.20 itself the new one;
+		// 8.17.1 and 9.1.0 must count as newer although their last part is under 20.
+		assertEquals(ATI_LEGACY, panelFor("(II) fglrx(0): Version: 8.16.19"));
+		assertEquals(ATI, panelFor("(II) fglrx(0): Version: 8.16.20"));
+		assertEquals(ATI, panelFor("(II) fglrx(0): Version: 8.17.1"));
+		assertEquals(ATI, panelFor("(II) fglrx(0): Version: 9.1.0"));
 		// no version in the log
-		XHost.write(XHost.LOG, "(II) fglrx(0): driver loaded\n");
-		assertEquals(ATI_LEGACY, startedPanel());
+		assertEquals(ATI_LEGACY, panelFor("(II) fglrx(0): driver loaded"));
+	}
+
+	@Test
+	public void atiVersionPartsCompareAsNumbers() throws Exception {
+		host.stub("ati");
+		// a lower major or minor part decides over higher later parts
+		assertEquals(ATI_LEGACY, panelFor("(II) fglrx(0): Version: 7.99.99"));
+		assertEquals(ATI_LEGACY, panelFor("(II) fglrx(0): Version: 8.9.99"));
+		// compared as text, 10.0.0 would sort before 8.16.20; as numbers both of these are newer
+		assertEquals(ATI, panelFor("(II) fglrx(0): Version: 10.0.0"));
+		assertEquals(ATI, panelFor("(II) fglrx(0): Version: 8.100.1"));
 	}
 
 	@Test
 	public void missingXLogEndsWithStatus1() throws Exception {
-		File out = new File("target/nolog.out");
 		// With no stub applied, the program must stop at the log search with status 1 and never
 		// reach the config file search.
-		assertEquals(1, XHost.exitStatus(XHost.java("de.renrovik.yanc.main.YanC", out)));
-		String text = XHost.read(out.getPath());
+		String text = run("de.renrovik.yanc.main.YanC", "nolog", 1);
 		assertTrue(text.contains("No log file found. Exiting."));
 		assertFalse(text.contains("as configuration file."));
+	}
+
+	@Test
+	public void missingXLogEndsWithStatus1EvenWithAConfig() throws Exception {
+		host.stub("nvidia");
+		new File(XHost.LOG).delete();
+		// the config file is in place, so only the order of the searches keeps its line out
+		String text = run("de.renrovik.yanc.main.YanC", "nologconfig", 1);
+		assertTrue(text.contains("No log file found. Exiting."));
+		assertFalse(text.contains("as configuration file."));
+		assertFalse(text.contains("driver section found."));
 	}
 
 	@Test
@@ -116,14 +139,39 @@
 	@Test
 	public void fileExitEndsTheStartedProgram() throws Exception {
 		host.stub("nvidia");
-		File out = new File("target/exit.out");
-		// ExitByMenu picks File > Exit once the window opens; status 0 plus the startup lines show
-		// a full start and a normal exit.
-		assertEquals(0, XHost.exitStatus(XHost.java("de.renrovik.yanc.main.ExitByMenu", out)));
-		String text = XHost.read(out.getPath());
-		assertTrue(text.contains("Welcome to YanC42 0.0.9"));
-		assertTrue(text.contains("Using /var/log/Xorg.0.log as log file."));
-		assertTrue(text.contains("Using /etc/X11/xorg.conf as configuration file."));
-		assertTrue(text.contains("nVidia driver section found."));
+		// ExitByMenu picks File > Exit once the window opens; status 0 plus the startup lines, in
+		// the order of the startup steps, show a full start and a normal exit.
+		String text = run("de.renrovik.yanc.main.ExitByMenu", "exit", 0);
+		assertInOrder(text, "Welcome to YanC42 0.0.9", "Using /var/log/Xorg.0.log as log file.",
+			"Using /etc/X11/xorg.conf as configuration file.", "nVidia driver section found.");
+	}
+
+	@Test
+	public void fileExitEndsTheStartedProgramOnAti() throws Exception {
+		// the same full start and normal exit on both ATI setups, without the nVidia branch
+		for (String setup : new String[] { "ati", "ati-legacy" }) {
+			host.stub(setup);
+			String text = run("de.renrovik.yanc.main.ExitByMenu", "exit-" + setup, 0);
+			assertInOrder(text, "Welcome to YanC42 0.0.9", "Using /var/log/Xorg.0.log as log file.",
+				"Using /etc/X11/xorg.conf as configuration file.");
+			assertFalse(text.contains("nVidia driver section found."));
+		}
+	}
+
+	/** Runs mainClass as a separate process, checks its exit status and returns its output. */
+	private static String run(String mainClass, String outName, int status) throws Exception {
+		File out = new File("target/" + outName + ".out");
+		assertEquals(status, XHost.exitStatus(XHost.java(mainClass, out)));
+		return XHost.read(out.getPath());
+	}
+
+	/** Fails unless every line occurs in the text, each after the one before it. */
+	private static void assertInOrder(String text, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = text.indexOf(line, from);
+			assertTrue("missing or out of order: " + line, at >= 0);
+			from = at + line.length();
+		}
 	}
 }
